Once a thread's statement slot or result-set slot is filled and the matching clear never runs, that thread stays blocked for good. This can happen when a wrapped call fails or exits early. Every later statement on the thread is refused with an error log and gets no spy. On pooled server threads that lasts for the life of the pool.

Integrators need a supported way to empty both slots of the current thread at a safe point, such as the end of a request. A statement spy dropped this way should be cleaned up just as a normal clear would do.

The registry keeps one statement spy and one result-set spy per thread in two ThreadLocal slots. registerStatement only fills an empty statement slot. If the slot is already taken, it logs "registerStatement not registered" at error level and returns null. clearStatement empties the slot only when it is handed the exact spy it holds, compared with equals. The result-set side behaves the same way: registerResultSet refuses when its slot is filled, and clearResultSet removes only when its boolean argument is true.

This design relies on every registration being matched by a clear on the same thread. From the instrumenter we know the generated code assigns the result of registerStatement to a local handler and later calls clearStatement with that handler. If the clear is skipped, for example because the wrapped call throws before it, the spy stays in the slot. Nothing in the registry can remove it, because clearStatement needs that exact spy and only the code that registered it holds it. From then on every registerStatement on that thread takes the error branch. On a pooled thread this never heals by itself.

Take a thread whose earlier statement spy A was registered but never cleared. Today, calling registerStatement with a new spy B logs the error and returns null. So does every later statement on that thread, and none of them is tracked as an outer statement. Under the new code, a maintenance hook calls resetCurrentThread. It sees A held, calls A.onClear, removes the slot and returns true. The next registerStatement(B) then takes the normal branch, calls B.onRegister, stores B and returns B.

The fix is a single static entry point that empties both slots of the calling thread. I considered loosening registerStatement so it replaces a held spy. That would break the documented contract that a null return marks a nested statement, and nested statements are legitimate. I also considered letting clearStatement accept any value when the slot is stale. The registry cannot tell a stale spy from a live outer one, so that would tear down statements that are still running. An explicit reset, called by whoever knows the thread is at a safe boundary, keeps the registration rules exactly as they are.

A thread-local slot is visible only to its own thread, so the reset can act only on the calling thread. The name and the doc comment say so. That matches the class header, which already says clearing must run on the registering thread. I extend the header and the field comment to point at the reset as the way out of a slot left filled. I also extend the registerStatement and clearResultSet docs, since both describe situations where a slot can stay occupied.

A spy dropped by the reset should get the same treatment clearStatement gives it, so onClear runs before the slot is removed. The statement slot is typed as XRInvocationHandler, not AbstractStatementSpy. Only registerStatement writes to it, and it stores AbstractStatementSpy values. I still guard the call with an instanceof check so the method does not depend on that invariant holding forever. Unlike clearStatement, the reset wraps onClear in try/finally. A reset that leaves the slot filled when onClear throws would defeat its purpose. The result-set slot has no clear hook today, because clearResultSet just removes it, so the reset just removes it too.

The method returns whether either slot held anything. Callers at a request boundary can then count or log leaks without first calling getStatementSpy and getResultSetSpy. On a clean thread it logs one trace line and returns false. When both slots are empty, a reset does nothing else, so calling it unconditionally at the end of every request is harmless.

Edge cases come next. If only the result-set slot is filled, the statement branch is skipped, the result-set slot is removed, and the method returns true. If onClear throws, the statement slot is still removed and the exception propagates. The result-set slot has already been read, but its removal would be skipped if it came after a throwing onClear, so I empty the result-set slot first. That leaves both slots cleared whatever onClear does. A reset while a statement is genuinely running on the thread would drop a live spy. The later clearStatement for that spy then finds a null slot and takes its "not removed" branch, which is harmless. That is the caller's responsibility, and the doc warns about it.

Nothing else in the class needs to change. isStatementSet, the getters and the existing register and clear methods keep their signatures and behaviour. The instrumenter's generated calls to registerStatement and clearStatement still compile and behave as before. The trace messages of the new method follow the existing "method: detail" style. It uses only the logger and the two ThreadLocals already in the class.

A test should do several things. Register a spy, skip its clear, and check that a second registerStatement returns null. Call resetCurrentThread and check that it returns true and that onClear ran once on the first spy. Then check that isStatementSet is false and a new registration returns the new spy. A second test should fill only the result-set slot and check that the reset returns true and that registerResultSet succeeds again afterwards. A third should confirm that a reset on an empty thread returns false. It should also confirm that a reset on one thread leaves another thread's slot in place.

@@ -2,7 +2,9 @@
  * Keeps, per thread, at most one statement spy and one result-set spy, so JDBC wrappers can tell
  * whether the current thread already has a statement or result set being tracked. Registration
  * only fills an empty slot, and clearing must run on the thread that registered, since a
- * ThreadLocal slot is not visible to other threads.
+ * ThreadLocal slot is not visible to other threads. A slot that is left filled, for example when
+ * the wrapped call fails before its clear runs, keeps refusing registration on that thread (a
+ * pooled thread lives on) until resetCurrentThread empties both slots of the thread.
  */
 package com.talnolio.xrebel.sql.helper;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Typed as XRInvocationHandler, so an AbstractStatementSpy must be one for registerStatement
-	 * to store it here.
+	 * to store it here. Only registerStatement fills this slot, which lets resetCurrentThread give
+	 * a held value the same onClear that clearStatement would.
 	 */
 	private static final ThreadLocal<XRInvocationHandler> statementSpy = new ThreadLocal<>();
 	private static final ThreadLocal<XRInvocationHandler> resultSetSpy = new ThreadLocal<>();
@@ -34,7 +37,8 @@
 	/**
 	 * onRegister runs before the slot is set; if a spy is already held, the new one is not called,
 	 * an error is logged and null is returned, so callers can tell a nested statement from the
-	 * outer one.
+	 * outer one. A spy whose clearStatement never ran stays held, and keeps causing this refusal,
+	 * until resetCurrentThread runs on the same thread.
 	 */
 	public static AbstractStatementSpy registerStatement(AbstractStatementSpy th) {
 		if (statementSpy.get() == null)
@@ -66,6 +70,10 @@
 		}
 	}
 
+	/**
+	 * Removes the result-set spy only when told it was cleared; a slot left filled here stays
+	 * until a later clear or resetCurrentThread on the same thread.
+	 */
 	public static void clearResultSet(boolean wasResultSetCleared) {
 		logger.trace("clearResultSet {}", wasResultSetCleared);
 		if (wasResultSetCleared) {
@@ -95,4 +103,36 @@
 			logger.trace("getResultSetSpy {}", resultSetSpy.get());
 		return resultSetSpy.get();
 	}
+
+	/**
+	 * Empties both the statement slot and the result-set slot of the current thread, for use at a
+	 * boundary where no JDBC call of this thread can still be running, such as when a pooled thread
+	 * finishes a request. A held statement spy gets onClear, as clearStatement would give it, and
+	 * its slot is removed even if onClear throws. Slots of other threads are left alone.
+	 *
+	 * @return true if either slot held a spy
+	 */
+	public static boolean resetCurrentThread() {
+		XRInvocationHandler heldStatement = statementSpy.get();
+		XRInvocationHandler heldResultSet = resultSetSpy.get();
+		if (heldStatement == null && heldResultSet == null) {
+			logger.trace("resetCurrentThread: nothing held");
+			return false;
+		}
+		if (heldResultSet != null) {
+			logger.trace("resetCurrentThread: dropping result set {}", heldResultSet);
+			resultSetSpy.remove();
+		}
+		if (heldStatement != null) {
+			logger.trace("resetCurrentThread: dropping statement {}", heldStatement);
+			try {
+				if (heldStatement instanceof AbstractStatementSpy) {
+					((AbstractStatementSpy) heldStatement).onClear();
+				}
+			} finally {
+				statementSpy.remove();
+			}
+		}
+		return true;
+	}
 }
